Hiding a style layer is spelled out by hand seven times in the map style setup: twice for the contour layers and five times for the default label layers. Each copy repeats the layer id, so an id changed in only one spot would silently leave a layer showing. Please state the hide rule once, with the same layers hidden at the same moments as today.

Seven layers are hidden here, and each one goes through the same two steps: ask the style whether the layer exists, then fetch it and set its visibility to Visibility.NONE. The contour pair keeps each id in a local val, while the five label hides write the id as a literal in both the check and the fetch. That second form is the risky one. If someone renames "poi-label" in the styleLayerExists call but not in getLayer, the code still compiles, the safe call swallows a null, and the layer simply stays on the map.

I want a single private function in this object, hideLayerIfPresent, which takes the style and one layer id and holds both the check and the hide. Each call site then names its id exactly once. A loop over a list of ids is the other obvious option, but the label hides each carry a comment saying what the layer is, and separate calls let those comments stay directly above the line they explain. One combined list for all seven would be wrong anyway, because the contour layers are hidden before addTiantuLayer runs and the label layers in hideDefaultLabels. Merging them would change when something happens.

I keep the styleLayerExists check instead of leaning on the null-safe call alone. getLayer probably returns null for a missing id, but it may also log a failure, and dropping the check would alter what happens for styles that lack a layer. The comment explaining that such styles are left unchanged belongs with the check, so it moves into the function and covers all seven ids, not just the contour ones.

Take a style that has "contour_line_layer" but no "contour-label". Under the present lines the first check is true and that layer gets Visibility.NONE, while the second check is false and nothing is touched. With the shared function the first call does the same fetch and hide, and the second returns after its check. Likewise, a style with "poi-label" and no "transit-label" has the former hidden and the latter skipped, before and after. The order of the hides is unchanged too, and in hideDefaultLabels they still all come before addChinaIslands, which stays behind its own condition.

Nothing changes for callers. GlobeActivity calls applyStyle with a style, a locale and its map view, and that signature stays as it is; the function is private to the object. Inside hideDefaultLabels the calls sit in a block where this is the overseas flag, so I pass the style explicitly and don't write an extension whose receiver could confuse a reader there. A test worth having uses a mocked style: each of the seven ids reported as present ends with Visibility.NONE, and an id reported as absent is never fetched.

@@ -35,16 +35,8 @@
         sourceManager.hideLabelLayers(mapView)
 
         //  隐藏等高线
-        val contourLayerId = "contour_line_layer"
-        // Each hide first checks that the layer exists, so styles without contour layers are left
-        // unchanged.
-        if (style.styleLayerExists(contourLayerId)) {
-            style.getLayer(contourLayerId)?.visibility(Visibility.NONE)
-        }
-        val contourTextLayerId = "contour-label"
-        if (style.styleLayerExists(contourTextLayerId)) {
-            style.getLayer(contourTextLayerId)?.visibility(Visibility.NONE)
-        }
+        hideLayerIfPresent(style, "contour_line_layer")
+        hideLayerIfPresent(style, "contour-label")
 
         // 添加图层
         sourceManager.addTiantuLayer(style)
@@ -87,28 +79,28 @@
             }
 
             // 隐藏自然点文字标签图层
-            if (style.styleLayerExists("natural-point-label")) {
-                style.getLayer("natural-point-label")?.visibility(Visibility.NONE)
-            }
+            hideLayerIfPresent(style, "natural-point-label")
             // 隐藏POI文字标签图层
-            if (style.styleLayerExists("poi-label")) {
-                style.getLayer("poi-label")?.visibility(Visibility.NONE)
-            }
+            hideLayerIfPresent(style, "poi-label")
             // 隐藏道路编号盾牌图层
-            if (style.styleLayerExists("road-number-shield")) {
-                style.getLayer("road-number-shield")?.visibility(Visibility.NONE)
-            }
+            hideLayerIfPresent(style, "road-number-shield")
             // 隐藏机场标签图层
-            if (style.styleLayerExists("airport-label")) {
-                style.getLayer("airport-label")?.visibility(Visibility.NONE)
-            }
+            hideLayerIfPresent(style, "airport-label")
             // 隐藏交通枢纽标签图层
-            if (style.styleLayerExists("transit-label")) {
-                style.getLayer("transit-label")?.visibility(Visibility.NONE)
-            }
+            hideLayerIfPresent(style, "transit-label")
             if (!this) {
                 addChinaIslands(mapView)
             }
+        }
+    }
+
+    /**
+     * 隐藏指定图层（图层不存在时不做处理）
+     */
+    private fun hideLayerIfPresent(style: Style, layerId: String) {
+        // The layer's existence is checked first, so styles without it are left unchanged.
+        if (style.styleLayerExists(layerId)) {
+            style.getLayer(layerId)?.visibility(Visibility.NONE)
         }
     }
 
